Every time the database version number is raised, the upgrade drops the auth table and rebuilds it empty. The stored login, store key, title and printer settings (auto print, resolution, width, chars, strict) are lost, so an app update quietly signs the user out and resets the printer setup. An upgrade should keep the stored row and carry over every value whose column exists in both the old and the new table. Columns that are new in the schema can start out empty. If the old data cannot be read, the upgrade should still leave a usable empty table, as it does today.

At the moment onUpgrade runs "DROP TABLE IF EXISTS" on the auth table and then calls onCreate. onCreate drops again and recreates the table from the column constants. A comment states plainly that upgrades do not migrate data, and the dbVersion doc says the same: raising the number loses every stored row. With dbVersion at 13, any future bump, for example one made to add a column, clears the single Auth row the app depends on. The app reads that row with getAuth("1") at startup and on the main screen, and a null result there probably sends the user back to login.

The table has one row per cod, and in practice only cod 1. Most of its columns are settings the user chose, so losing them on upgrade costs more than an inconvenience. That is the gap I want to close. The rebuild should not change, because recreating from the constants is the easiest way to keep the CREATE TABLE order and the positional reads in getAuth in step. What's wrong is that nothing survives the rebuild.

I can see two approaches. One is ALTER TABLE ADD COLUMN per version step. That only handles added columns, and it needs a hand-written branch for each oldVersion, which the file does not have. The other is to read the rows out before the drop, rebuild with onCreate as now, and write the rows back. I am choosing the second. It works for any old version, it keeps onCreate as the single place where the schema is defined, and the copy is keyed by column name rather than position. That matters because an older table might have its columns in a different order, and by-name lookup is unaffected by that.

To do this I need a list of the current column names in schema order. The names are public static fields. KeyColumn and the others are not final, so I build the array inside a small static method rather than freezing it in a constant. That way the method always matches what onCreate uses. Each name is looked up in the old cursor with getColumnIndex. A name the old table lacks gives -1 and is skipped, and any old column the new schema no longer has is never asked for, so it is dropped.

Values are copied by their stored type. Integers go through getLong, floats through getDouble, and everything else goes through getString. NULLs are skipped, so they stay null after the copy. The columns are declared with odd sizes like INTEGER(1) and TEXT(35), which SQLite does not enforce, so copying the stored value as it is matches what addUser would have written. A row with no cod is dropped. cod is declared "INTEGER(1) PRIMARY KEY" rather than plain INTEGER PRIMARY KEY, so it is not a rowid alias and could take a null, and a row like that could never be found by getAuth anyway.

If reading fails for any reason, I clear the collected list and the upgrade continues with an empty table. That is exactly today's outcome, so a corrupt or unexpected old table cannot block an upgrade. The write-back uses db.insert, and as the addUser comment says, insert returns -1 on a constraint violation instead of throwing. A bad row is therefore skipped without aborting the others. The cursor is closed in a finally block. I do not close db here, because the helper owns it during onUpgrade. SQLiteOpenHelper probably wraps onUpgrade in its own transaction, so the drop, the rebuild and the inserts commit together.

For an example, take an old table at version 12 with all eleven columns and one row: cod 1, store 5, auth_key "abc", resolution 203, strict 1. With the present lines, upgrading to 13 leaves the table empty, and getAuth("1") returns null. With the new lines, the row is read into ContentValues before the drop and inserted after onCreate, so getAuth("1") returns a list with one Auth whose store is 5, auth_key is "abc", resolution is 203 and strict is 1.

Second case: the old table has no strict column. The copied row then has no strict value, so it is stored as null, and getInt(10) in getAuth reads that as 0. The user keeps the login and the other settings, and strict starts at its zero value. That seems the right default for a column that did not exist before, and callers probably treat 0 as off. Fresh installs are not affected, because onCreate runs instead of onUpgrade and there is nothing to carry over.

Several comments need updating because they would become false. The file header says the table is recreated empty on a version rise. The dbVersion doc says every stored row is lost. The comment inside onUpgrade says upgrades do not migrate data. The onCreate comment about the IF EXISTS drop after onUpgrade stays true, since onUpgrade still drops before calling onCreate. getAuth, addUser and delUsers do not change, and no caller changes. The only visible difference is that after an app update, getAuth("1") returns the previous row instead of null.

A Robolectric test should create a helper at some version, insert a row with addUser, then open a helper at a higher version on the same database name. It should check that getAuth("1").get(0) still has the same store, key and settings. A second test should build an old table missing one column and check that the migrated row reads that column as 0. A third should cover an old table whose select fails, and check that the upgrade still leaves an empty, working table.

@@ -1,6 +1,7 @@
 /*
  * Stores Auth records in a single SQLite table. The SQLiteOpenHelper callbacks create the table
- * and recreate it empty whenever the version number rises. getAuth, addUser and delUsers each open
+ * and rebuild it whenever the version number rises, carrying over the stored rows for every
+ * column the old and new schema share. getAuth, addUser and delUsers each open
  * the database, run one statement and close it again. Rows map to Auth by column position, so the
  * CREATE TABLE order and the indexes in getAuth must change together.
  */
@@ -29,9 +30,16 @@
     public static String WidthColumn = "width";
     public static String CharsColumn = "chars";
     public static String StrictColumn = "strict";
+
     /**
-     * Raising this number makes SQLiteOpenHelper call onUpgrade, which drops the table, so every
-     * stored row is lost.
+     * Column names in CREATE TABLE order; built on each call because the public names are not final.
+     */
+    private static String[] currentColumns() {
+        return new String[]{codColumn, storeColumn, KeyColumn, KeyStoreColumn, TitleColumn, AutoPrintColumn, StoreTablesColumn, ResolutionColumn, WidthColumn, CharsColumn, StrictColumn};
+    }
+    /**
+     * Raising this number makes SQLiteOpenHelper call onUpgrade, which rebuilds the table and
+     * copies back the columns both schemas share; columns new to the schema start out null.
      */
     static final int dbVersion = 13;
 
@@ -54,12 +62,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Upgrades do not migrate data; the table is dropped and rebuilt empty.
+        // Rows are read before the drop and written back into the rebuilt table, so a stored
+        // login survives the upgrade. If the old rows cannot be read the table ends up empty.
+        List<ContentValues> rows = readRows(db);
         String dropTable = "DROP TABLE IF EXISTS " + authTable;
 
         db.execSQL(dropTable);
 
         onCreate(db);
+
+        for (ContentValues row : rows) {
+            // A row the new schema rejects makes insert return -1 and is skipped.
+            db.insert(authTable, null, row);
+        }
+    }
+
+    /**
+     * Reads every row of the existing table by column name. Columns the old table lacks are left
+     * out, columns the new schema no longer has are ignored, and rows without a cod are dropped.
+     * A missing table or a failed read yields an empty list.
+     */
+    private List<ContentValues> readRows(SQLiteDatabase db) {
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select * from " + authTable, null);
+            while (cursor.moveToNext()) {
+                ContentValues row = new ContentValues();
+                for (String column : currentColumns()) {
+                    int index = cursor.getColumnIndex(column);
+                    if (index < 0 || cursor.isNull(index)) {
+                        continue;
+                    }
+                    int type = cursor.getType(index);
+                    if (type == Cursor.FIELD_TYPE_INTEGER) {
+                        row.put(column, cursor.getLong(index));
+                    } else if (type == Cursor.FIELD_TYPE_FLOAT) {
+                        row.put(column, cursor.getDouble(index));
+                    } else {
+                        row.put(column, cursor.getString(index));
+                    }
+                }
+                if (row.containsKey(codColumn)) {
+                    rows.add(row);
+                }
+            }
+        } catch (Exception ex) {
+            rows.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return rows;
     }
 
 
